The tests in BusTest repeat the same scaffolding. Every test has to remember to set up the Bus itself. Receivers are created and subscribed in two steps each time, one-string bundles are built by hand, and the wait for a single result is spelled out twice with slightly different checks. Result codes are bare numbers explained in scattered comments.

Remove that repetition so each test reads as what it sends and what it expects. No existing check may be lost, and both single-result tests should check count, type and result code alike. Only this test class changes.

The four tests each open with a call to init(), which builds a Worker, registers it with the service class through Bus.initInstance and returns the Worker. Only the first test uses that return value; the other three call init() purely for its side effect. That is setup every test needs, written as something every test must remember. If a new test forgets it, it probably runs against whatever an earlier test left on the Bus, or against none at all.

After that comes a second repeated shape: construct a receiver, then pass it to Bus.subscribe on another line. It occurs once in each of the first two tests and twice in the third, where the two constructions come first and the two subscriptions after. Nothing happens between the steps, so the separation carries no information.

The third repetition matters most. The first two tests both wait for one entry in listener.typed, assert a size of 1, and then index get(0) again for every property. They do not check the same things, though. The first looks at the echoed text and the result code but never at the type, while the second looks at the type and the code. Since the Listener collects both ECHO and FAIL results in one list, the type is worth checking in both.

The smaller repetitions are the bundles and the numbers. Worker.echo, the first test and the last test each create a Bundle and put one string in it. The value -1 is written in the Worker, in the first test and in the third, and a comment in the second test has to explain how -2 relates to it. The meaning of the two codes belongs in one place.

For the setup I choose JUnit's @Before over keeping init() and calling it more tidily. The method takes no argument that varies by test, and every test calls it first, which is exactly what the annotation expresses. The Worker becomes a final field with an initializer. JUnit 4 creates a new instance of the test class for each test method, so the field is as fresh as the local variable it replaces, and requestThread starts out null every time. The unchecked suppression moves along with the raw Class array it exists for.

For the result check I want one helper that waits, asserts that there is exactly one result, asserts type and code, and returns the event. Returning it lets the first test go on to the echoed text without indexing the list again. I considered a helper that only waits and returns the single event, leaving type and code to the tests. That would remove fewer lines and would keep the gap where the first test says nothing about the type.

The helper takes a Listener and not a bare list, because the third test collects type names as strings and compares the whole list at once. That comparison already covers count and order, so forcing it through a single-result helper would be wrong. The third test therefore keeps calling waitFor with 2 directly, and its assertion on ONE and ECHO stays as it is.

Subscribing becomes a small generic method that returns the receiver it was given. The type parameter is bounded by BusResultReceiver, which is what Listener and Everything implement, and it saves a cast at the call site. The alternative would be to let the receivers subscribe themselves in a constructor or a shared base class. I avoid that because the Bus probably finds handler methods by looking at the receiver's class, and an extra level of inheritance could change what it finds. A static method in the test class leaves the receivers' shape alone.

Take the ECHO request with the text hello. At present the test builds the input bundle in two lines, sends it, waits, and then asserts size 1, the text hello under echo, and code -1, in that order. With the helper it waits in the same way and asserts size 1, type ECHO and code -1, then the text hello. The values compared are the same, with the type added. Since the Worker answers with ECHO and -1, the added assertion should hold.

The order does shift, and I think for the better. Suppose an ECHO result came back with code -2. The present lines read bundleOutput before they look at the code, so if a failed result has no output bundle, which I would have to check, the test would stop on a null pointer. The new order reports an expected -1 against an actual -2 first, which points straight at the failed handler.

The FAIL request shows that nothing is loosened. Today the second test asserts size 1, then type FAIL, then code -2. The helper makes the same three assertions in the same order for the arguments FAIL and FAILURE_CODE. If no result arrives, the size comparison still fails with expected 1 and actual 0 before anything is read from the list, so there is no confusing index error.

The two codes become constants of the test class, with -1 and -2 written out as literals. I do not want to borrow a constant from the Bus, even if one exists, because the test should fail if the Bus changes its number. The comment in the second test can then talk about why the type stays FAIL, and the explanation of the numbers sits beside their definitions.

In the first test the main looper's thread is fetched twice, once to show that the request ran elsewhere and once to show that the result came back there. A local variable makes it plain that both assertions speak about the same thread. The check that requestThread is not null stays in front of them, since without it a handler that never ran would satisfy assertNotSame.

The comment at the top of the class says that each test calls init(), so it has to describe the new setup and where the polling now happens. No new test is needed, because the four existing ones exercise every helper. What I would verify is that all four still pass, singly and in any order, since the setup no longer appears in their bodies. The service test still sends BY_SERVICE with key set to value and follows it with the same lookup of the started service.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Bus under Robolectric with test receivers: Worker answers requests by type,
  * Listener and Everything collect results, and ServiceForRequests is registered as a service
- * class. Each test calls init() to register a fresh Worker and that service class, then subscribes
- * result receivers and sends a request or result. It then polls with waitFor, idling the main
- * looper so results posted there get delivered. The tests pin down four behaviours: requests run
+ * class. Before each test setUp() registers a fresh Worker and that service class; the test then
+ * subscribes its result receivers and sends a request or result. Tests that expect results poll
+ * with waitFor, directly or through awaitOnly, idling the main looper so results posted there get
+ * delivered. The tests pin down four behaviours: requests run
  * off the main thread while results arrive on it; a throwing handler comes back as a result of the
  * same type; type-less result methods take every event while unsubscribed receivers take none; and
  * a service-typed request starts that service.
@@ -26,6 +27,7 @@
 
 import com.ixrazo.core.utils.LoggerUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,13 +53,12 @@
         @BusEvent.EventTakerRequest("ECHO")
         public void echo(BusEvent event) {
             requestThread = Thread.currentThread();
-            Bundle out = new Bundle();
             // Copies the request's "text" input to "echo" in a new output bundle; the first test
             // sends "hello" and expects "hello" back.
-            out.putString("echo", event.bundleInput.getString("text"));
-            // Answers with a result of the same type and result code -1, which Listener.onEcho
-            // takes and the first test checks.
-            Bus.sendResult(new BusEvent("ECHO", out, -1));
+            Bundle out = bundleWith("echo", event.bundleInput.getString("text"));
+            // Answers with a result of the same type and SUCCESS_CODE, which Listener.onEcho takes
+            // and the first test checks.
+            Bus.sendResult(new BusEvent("ECHO", out, SUCCESS_CODE));
         }
 
         @BusEvent.EventTakerRequest("FAIL")
@@ -118,15 +119,32 @@
     }
 
     /**
-     * The suppression covers the raw Class array handed to initInstance.
-     */
+     * The result code that Worker sends with a successful answer.
+     */
+    private static final int SUCCESS_CODE = -1;
+
+    /**
+     * The result code expected from the Bus when a request's handler throws. Written out here so
+     * that a changed number in the Bus makes a test fail.
+     */
+    private static final int FAILURE_CODE = -2;
+
+    /**
+     * The request receiver that setUp registers. JUnit builds a new BusTest for every test, so no
+     * test sees the requestThread of another.
+     */
+    private final Worker worker = new Worker();
+
+    /**
+     * Registers this test's worker and ServiceForRequests before the test subscribes or sends
+     * anything. The suppression covers the raw Class array handed to initInstance.
+     */
+    @Before
     @SuppressWarnings("unchecked")
-    private Worker init() {
-        Worker worker = new Worker();
+    public void setUp() {
         List<BusRequestReceiver> receivers = new ArrayList<BusRequestReceiver>(Arrays.asList(worker));
         Bus.initInstance(RuntimeEnvironment.getApplication(), new LoggerUtil(true), receivers,
                 new Class[] {ServiceForRequests.class});
-        return worker;
     }
 
     private static void waitFor(List<?> list, int size) throws InterruptedException {
@@ -139,53 +157,71 @@
         }
     }
 
+    /**
+     * Waits for the one result a request should bring, checks that it is alone and carries the
+     * given type and result code, and returns it for checks of its content.
+     */
+    private static BusEvent awaitOnly(Listener listener, String type, int resultCode)
+            throws InterruptedException {
+        waitFor(listener.typed, 1);
+        assertEquals(1, listener.typed.size());
+        BusEvent result = listener.typed.get(0);
+        assertEquals(type, result.type);
+        assertEquals(resultCode, result.resultCode);
+        return result;
+    }
+
+    /**
+     * Subscribes the receiver and hands it back, so a test can create and subscribe it in one line
+     * and still read afterwards what it collected.
+     */
+    private static <T extends BusResultReceiver> T subscribed(T receiver) {
+        Bus.subscribe(receiver);
+        return receiver;
+    }
+
+    /**
+     * Builds a bundle holding a single string, the most that any event here carries.
+     */
+    private static Bundle bundleWith(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
     @Test
     public void requestRunsOffMainThreadAndResultReachesSubscriberOnItsLooper() throws Exception {
-        Worker worker = init();
-        Listener listener = new Listener();
-        Bus.subscribe(listener);
-        Bundle in = new Bundle();
-        in.putString("text", "hello");
-        Bus.sendRequest(new BusEvent("ECHO", in));
-        waitFor(listener.typed, 1);
-
-        assertEquals(1, listener.typed.size());
-        assertEquals("hello", listener.typed.get(0).bundleOutput.getString("echo"));
-        assertEquals(-1, listener.typed.get(0).resultCode);
+        Listener listener = subscribed(new Listener());
+        Bus.sendRequest(new BusEvent("ECHO", bundleWith("text", "hello")));
+
+        BusEvent result = awaitOnly(listener, "ECHO", SUCCESS_CODE);
+        assertEquals("hello", result.bundleOutput.getString("echo"));
+        Thread main = Looper.getMainLooper().getThread();
         assertNotNull(worker.requestThread);
         // The request handler must run on a thread other than the main looper's, while the result
         // below must come back on the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), worker.requestThread);
-        assertSame(Looper.getMainLooper().getThread(), listener.resultThread);
+        assertNotSame(main, worker.requestThread);
+        assertSame(main, listener.resultThread);
     }
 
     @Test
     public void throwingRequestComesBackAsErrorResultOfSameType() throws Exception {
-        init();
-        Listener listener = new Listener();
-        Bus.subscribe(listener);
+        Listener listener = subscribed(new Listener());
         Bus.sendRequest("FAIL");
-        waitFor(listener.typed, 1);
-
-        assertEquals(1, listener.typed.size());
-        assertEquals("FAIL", listener.typed.get(0).type);
-        // -2 marks the failure, against the -1 that Worker sends on success; the type stays FAIL
-        // so Listener.onFail takes it.
-        assertEquals(-2, listener.typed.get(0).resultCode);
+
+        // Only the code marks the failure; the type stays FAIL so Listener.onFail takes it.
+        awaitOnly(listener, "FAIL", FAILURE_CODE);
     }
 
     @Test
     public void defaultMethodReceivesEveryEventAndUnsubscribedGetNothing() throws Exception {
-        init();
-        Everything everything = new Everything();
-        Listener gone = new Listener();
-        Bus.subscribe(everything);
-        Bus.subscribe(gone);
+        Everything everything = subscribed(new Everything());
+        Listener gone = subscribed(new Listener());
         // gone is subscribed and then unsubscribed, so its ECHO method must not fire even though
         // an ECHO result is sent next.
         Bus.unSubscribe(gone);
         Bus.sendResult("ONE");
-        Bus.sendResult(new BusEvent("ECHO", new Bundle(), -1));
+        Bus.sendResult(new BusEvent("ECHO", new Bundle(), SUCCESS_CODE));
         // Waits for both results; the assertion expects the types recorded in the same order they
         // were sent.
         waitFor(everything.types, 2);
@@ -196,12 +232,9 @@
 
     @Test
     public void requestOfServiceTypeStartsThatServiceWithTheEvent() {
-        init();
-        Bundle in = new Bundle();
-        in.putString("key", "value");
         // No Worker method takes BY_SERVICE; the type belongs to the registered service class, so
         // the request should start it.
-        Bus.sendRequest(new BusEvent("BY_SERVICE", in));
+        Bus.sendRequest(new BusEvent("BY_SERVICE", bundleWith("key", "value")));
 
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
